Comparison and rounding give wrong answers for a rational whose denominator is negative. The public constructor stores its arguments unreduced, so a value such as 1/−2 can exist. Today that value compares as greater than zero. Scaling 3/−2 by 5 rounds in the wrong direction both when rounding up and when rounding down. Both operations should give the mathematically correct sign and rounding for any non-zero denominator, as addition and subtraction already do. Values built through the factory, and zero denominators, should behave exactly as they do now.

The class keeps two raw longs and relies on Companion.of to put them in lowest terms with a positive denominator. The constructor is public and its documentation states plainly that it stores its arguments as given. So a Rational with a negative denominator is a legal object. Any method that works on `this.numerator` and `this.denominator` directly has to cope with it, or at least not silently lie about it.

compare cross-multiplies: it checks a·d against c·b. Its own comment admits that the sign is right only when both denominators are positive. Multiplying both sides of an inequality by a negative number flips it, and that is what happens when one denominator is negative.

Take `new Rational(1L, -2L).compare(Rational.ZERO)`. ZERO is 0/1, so the left side is 1·1 = 1 and the right side is 0·(−2) = 0, and the method returns a positive number. It claims that −1/2 is greater than zero. When both denominators are negative the two flips cancel, but a mixed pair of unequal values is ordered wrongly every time.

roundToLong has the same weakness in a different shape. It multiplies the numerator by the value and divides by `this.denominator` with divideAndRemainder. It then adjusts the quotient based on the sign of the remainder. Its comment explains that the remainder takes the product's sign. That reading of the remainder as the sign of the exact result only holds when the divisor is positive.

With ratio 3/−2 and value 5, the product is 15 and dividing by −2 gives quotient −7 and remainder 1. The exact value is −7.5. With roundUp set, the positive remainder triggers the +1 adjustment and the result is −6, while the ceiling is −7. With roundUp clear, neither branch applies and the result is −7, while the floor is −8. Both directions are off by one.

add and subtract do not have the problem. They build (a·d ± c·b)/(b·d) and hand it to Companion.of. That factory negates the gcd when the denominator is negative, so the sign lands on the numerator. For 1/−2 + 1/3 the sum is (3 − 2)/(−6), which Companion.of turns into −1/6, and that is correct. I leave those two methods alone.

The fix I want is to read every Rational as if it were already in positive-denominator form before comparing or dividing. I move the denominator's sign onto the numerator and use the denominator's magnitude. Two small private helpers do this. signedNumerator returns the numerator as a BigInteger, negated when the denominator is negative. positiveDenominator returns the absolute value of the denominator as a BigInteger.

Both work in BigInteger, so a denominator of Long.MIN_VALUE is harmless. Its magnitude does not fit in a long, but it never has to, because it only feeds a multiply or a divide. compare then cross-multiplies signedNumerator against the other side's positiveDenominator and the reverse. roundToLong multiplies signedNumerator by the value and divides by positiveDenominator.

I considered the more sweeping option of making the constructor itself normalise, by running the gcd reduction in the body. That would make equals and hashCode agree with compare for every object. It would also silently change the fields of any object anyone builds by hand. The constructor's documentation promises the opposite, and Companion.of would then reduce twice.

Another option is to reject negative denominators in the constructor. That turns a currently valid object into an exception, which is a bigger behavioural change than the bug calls for. Reducing the constructed values is also not needed to get the order and the rounding right. The sign alone is what breaks them, so I only correct the sign. The field-wise equals and its comment stay as they are.

For values made by Companion.of nothing changes. Their denominator is already positive, so signedNumerator equals the raw numerator and positiveDenominator equals the raw denominator. The products, the comparison result and the rounding are bit for bit what they were. In the parser, the playback session, the program source and the audio output, Rationals come from Companion.of or ZERO, so they keep getting what they get today.

A zero denominator also behaves as before. positiveDenominator of 0 is 0, which leaves compare's arithmetic unchanged. In roundToLong the division by zero still throws the same ArithmeticException from BigInteger. I deliberately add no new requirement check, so no exception type changes.

With the new lines, the first example gives signedNumerator −1 and positiveDenominator 2 for the left operand. So compare computes −1·1 = −1 against 0·2 = 0 and returns a negative number. The ratio example becomes −3 times 5 = −15, divided by 2, which gives quotient −7 and remainder −1. roundUp keeps −7, and rounding down subtracts one to get −8. Those are the true ceiling and floor of −7.5, and they match the −5 example already in the comment for ratio 3/2.

The comments need mending alongside the code. compare's doc should stop saying that the sign requires positive denominators and instead say how the sign is handled. The roundToLong comment should note that the divisor is the denominator's magnitude, so the remainder's sign is that of the exact result. The constructor doc and the class header should say that comparison and rounding are sign-correct for unreduced values, while equals still is not.

A test should pin down several cases. new Rational(1, −2) must compare below ZERO and equal, by compare, to Companion.of(−1, 2). new Rational(−1, −2) must compare equal to one half. new Rational(3, −2).roundToLong(5, true) must be −7 and with false −8. A mixed pair such as new Rational(1, −3) against new Rational(−1, 2) must order correctly. A regression case should confirm that Companion.of(3, 2).roundToLong(5, ...) still gives 8 and 7.

@@ -2,7 +2,9 @@
  * Exact rational number held as two longs, used for times and ranges. Arithmetic and comparison go
  * through BigInteger, so intermediate products cannot overflow. Results are rebuilt through
  * Companion.of, which reduces them to lowest terms with a positive denominator. This keeps the
- * field-wise equals and hashCode consistent with numeric equality.
+ * field-wise equals and hashCode consistent with numeric equality. Comparison and rounding move a
+ * negative denominator's sign onto the numerator first, so they are also correct for unreduced
+ * values made by the public constructor.
  */
 package app.playback;
 
@@ -22,7 +24,8 @@
    public static final Rational ZERO = Companion.of(0L, 1L);
    /**
     * The public constructor stores its arguments as given without reducing them; only values made
-    * by Companion.of are guaranteed normalised.
+    * by Companion.of are guaranteed normalised. compare and roundToLong still give the numerically
+    * correct answer for a negative denominator, but equals compares the raw fields.
     */
    public final long numerator;
    public final long denominator;
@@ -34,20 +37,17 @@
 
    /**
     * Cross-multiplies instead of dividing. For 1/3 against 2/5 it compares 1·5=5 with 2·3=6 and
-    * returns a negative number. The sign is correct only when both denominators are positive.
+    * returns a negative number. Both sides are first read with a positive denominator, the sign
+    * moved onto the numerator, so 1/−2 compares below 0/1 as −1/2 does.
     */
    public final int compare(Rational other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      BigInteger thisNumerator = BigInteger.valueOf(this.numerator);
-      Intrinsics.checkNotNullExpressionValue(thisNumerator, "access$bi(...)");
-      BigInteger otherDenominator = BigInteger.valueOf(other.denominator);
-      Intrinsics.checkNotNullExpressionValue(otherDenominator, "access$bi(...)");
+      BigInteger thisNumerator = this.signedNumerator();
+      BigInteger otherDenominator = other.positiveDenominator();
       BigInteger left = thisNumerator.multiply(otherDenominator);
       Intrinsics.checkNotNullExpressionValue(left, "multiply(...)");
-      BigInteger otherNumerator = BigInteger.valueOf(other.numerator);
-      Intrinsics.checkNotNullExpressionValue(otherNumerator, "access$bi(...)");
-      BigInteger thisDenominator = BigInteger.valueOf(this.denominator);
-      Intrinsics.checkNotNullExpressionValue(thisDenominator, "access$bi(...)");
+      BigInteger otherNumerator = other.signedNumerator();
+      BigInteger thisDenominator = this.positiveDenominator();
       BigInteger right = otherNumerator.multiply(thisDenominator);
       Intrinsics.checkNotNullExpressionValue(right, "multiply(...)");
       return left.compareTo(right);
@@ -122,21 +122,24 @@
 
    // Returns value scaled by this ratio, rounded up when roundUp is set and down otherwise.
    public final long roundToLong(long value, boolean roundUp) {
-      BigInteger thisNumerator = BigInteger.valueOf(this.numerator);
-      Intrinsics.checkNotNullExpressionValue(thisNumerator, "access$bi(...)");
+      // The ratio's sign is carried by the numerator alone, so a negative denominator from the
+      // public constructor cannot flip the rounding direction below.
+      BigInteger thisNumerator = this.signedNumerator();
       BigInteger valueBig = BigInteger.valueOf(value);
       Intrinsics.checkNotNullExpressionValue(valueBig, "access$bi(...)");
       BigInteger product = thisNumerator.multiply(valueBig);
       Intrinsics.checkNotNullExpressionValue(product, "multiply(...)");
-      // BigInteger division truncates toward zero, so the remainder takes the product's sign. For
+      // BigInteger division truncates toward zero, so the remainder takes the product's sign. The
+      // divisor is the denominator's magnitude, so that is also the sign of the exact result. For
       // ratio 3/2 and value 5: 15/2 gives 7 remainder 1, which becomes 8 when rounding up and 7
       // otherwise.
-      BigInteger[] quotientAndRemainder = product.divideAndRemainder(BigInteger.valueOf(this.denominator));
+      BigInteger[] quotientAndRemainder = product.divideAndRemainder(this.positiveDenominator());
       BigInteger quotient = quotientAndRemainder[0];
       Intrinsics.checkNotNullExpressionValue(quotient, "get(...)");
       BigInteger adjustment;
       // This makes the result a ceiling or a floor rather than truncation. For value −5: −15/2
       // gives −7 remainder −1, which stays −7 when rounding up and becomes −8 when rounding down.
+      // Ratio 3/−2 with value 5 is read as −3/2 and gives the same −7 and −8.
       if (quotientAndRemainder[1].signum() > 0 && roundUp) {
          adjustment = BigInteger.ONE;
       } else if (quotientAndRemainder[1].signum() < 0 && !roundUp) {
@@ -150,6 +153,32 @@
       Intrinsics.checkNotNullExpressionValue(result, "add(...)");
       // Throws ArithmeticException when the scaled result is outside the long range.
       return Companion.toLong(result);
+   }
+
+   /**
+    * The numerator with the denominator's sign moved onto it, so that together with
+    * positiveDenominator it describes the same value with a denominator that is never negative.
+    */
+   private final BigInteger signedNumerator() {
+      BigInteger value = BigInteger.valueOf(this.numerator);
+      Intrinsics.checkNotNullExpressionValue(value, "access$bi(...)");
+      if (this.denominator < 0L) {
+         value = value.negate();
+         Intrinsics.checkNotNullExpressionValue(value, "negate(...)");
+      }
+      return value;
+   }
+
+   /**
+    * The magnitude of the denominator. Held as a BigInteger, so Long.MIN_VALUE does not overflow;
+    * a zero denominator stays zero.
+    */
+   private final BigInteger positiveDenominator() {
+      BigInteger value = BigInteger.valueOf(this.denominator);
+      Intrinsics.checkNotNullExpressionValue(value, "access$bi(...)");
+      BigInteger magnitude = value.abs();
+      Intrinsics.checkNotNullExpressionValue(magnitude, "abs(...)");
+      return magnitude;
    }
 
    @Override
